The adapter's apply method repeats the same call for every switchId, in more than two dozen branches. The few ids that do something extra, reading StickerRepositoryImpl.lock or MessageUseCase.MENTION_PATTERN beforehand, are hard to find among them. The onSuccess and test methods have similar redundant branching. This makes it easy to misread an id's behaviour or to alter one copy of the call by mistake. Restructure all three methods so that the shared call stands once in each, and what differs between ids is obvious. Every id must keep its present reads, results and exceptions, and the comments must match.

The apply method is a when over switchId with 26 numbered branches and an else, and every one of them ends in return function(p). The returned value therefore never depends on the id. What does depend on the id is whether some property is read before the call, and the present layout hides exactly that. Someone who wants to know what id 7 does has to scan a column of nearly identical lines to find the one that matters.

Sorted by effect, the branches fall into three groups. Ids 0 to 5, 9 to 18, 20, 21, 23 and 24 call the function and do nothing else. Ids 6, 7 and 8 read StickerRepositoryImpl.lock first. Ids 26, 27 and 28 read MessageUseCase.MENTION_PATTERN first, and so does the else branch, which also catches the ids without a branch of their own, such as 19, 22 and 25. Three groups need three branches, not 27.

The shape I want is a when that only performs the reads, followed by a single return function(p). The first branch lists the ids that read nothing and maps them to Unit, the second covers 6..8, and the else branch reads MENTION_PATTERN. Ids 26 to 28 need no entry of their own, because they already do the same as else. The ranges do not overlap, so the order of the branches has no effect.

The tempting shortcut is to drop the property reads, since their values are never used, and reduce apply to one line. I don't want to do that. A read of a property on another class can run that class's initialisation or a getter, and that is probably why these reads exist. Whether anything still relies on them would have to be checked in StickerRepositoryImpl, MessageUseCase and LiveKitService. Removing them would be a change in behaviour, which the task rules out, so each read stays and still happens before the function is called.

The other trap is the direction of the default. It would look more natural to list the ids that read something and let else do nothing, but that is wrong here: an id such as 19 or 25 would silently stop reading MENTION_PATTERN. The ids that read nothing must be the explicit list, and that list has to leave out 19, 22 and 25. This is the one line where a small slip would change behaviour, so I check it against the present branches number by number.

Take switchId 28 with a function that returns its argument, and call apply("a"). Today the 28 branch reads MENTION_PATTERN and returns "a". In the new form 28 matches neither the first list nor 6..8, so it reaches else, reads MENTION_PATTERN, and the shared return gives "a". This id is in real use: the chat list code constructs FunctionAdapter2(28, RejectFilter) over the repository's observeAll(), and it needs no change because the constructor and the method signatures are untouched.

Take switchId 7 with the same function and apply("b"). Today the branch reads StickerRepositoryImpl.lock and returns "b"; afterwards 7 falls in 6..8, the same read happens and "b" comes back. For switchId 12 there is no read in either form. For switchId 19, which has no branch of its own today, the present else reads MENTION_PATTERN, and so does the new one.

The onSuccess method has a when whose only branch is else, so it always runs function(param) whatever the id is. The plain call is equivalent. The result is still discarded, because the method returns nothing, and an exception thrown by the function still reaches the caller.

In test, the only difference is that id 22 reads LiveKitService.lazyInstance into a local, _lazy, that nothing uses. An if on 22 that performs the read, followed by one return function(p) as Boolean, says the same thing without the unused local. The cast stays exactly as it is, so with switchId 22 and a function that returns true, lazyInstance is read and test gives true, while a function that returns null still makes the cast throw. Turning that into false might look friendlier, but it would hide a wrongly wired function and change what callers get.

Two comments have to follow the code. The header says that switchId picks a branch in each method, which stops being true once onSuccess has no branching, so it should say that the id only decides what apply and test read before the call. The comment on apply describes every listed id as ending in function(p); it becomes more useful if it states which ids read which property. The comment on test already describes id 22 and the cast correctly, so it can stand.

A test should pin down the mapping rather than the layout. For a spread of ids, including 0, 7, 18, 19, 25, 28 and something beyond the range such as 40, apply should pass its argument to the function exactly once and return the result unchanged. For test, it is worth covering 22 and one other id with true and false, plus a null result that must throw. Checking the reads themselves is harder, because an initialisation happens once per process, so for those I would rely on comparing the id lists carefully.

@@ -1,8 +1,8 @@
 /*
  * Adapts one lambda to three callback interfaces: RxJava Function and Predicate, and the Play
- * Services OnSuccessListener. switchId picks a branch in each method, but every branch ends by
- * calling the same function with the incoming value. The returned value therefore never depends on
- * switchId.
+ * Services OnSuccessListener. Each method makes one call to function with the incoming value, and
+ * the returned value never depends on switchId. switchId only decides which property, if any, apply
+ * and test read before that call.
  */
 package app.mapper
 
@@ -25,67 +25,21 @@
      * The result of function is discarded, since OnSuccessListener returns nothing.
      */
     override fun onSuccess(param: Any?) {
-        when (switchId) {
-            else -> function(param)
-        }
+        function(param)
     }
 
     /**
-     * Some branches first read StickerRepositoryImpl.lock or MessageUseCase.MENTION_PATTERN. Apart
-     * from that, every listed id and any other id, such as 19, 22 or 25, ends in function(p), and
-     * its result is returned as is.
+     * Ids 6 to 8 first read StickerRepositoryImpl.lock, and the ids mapped to Unit read nothing.
+     * Every other id, such as 19, 22, 25 or 28, first reads MessageUseCase.MENTION_PATTERN. The
+     * result of function is returned as is.
      */
     override fun apply(p: Any): Any? {
         when (switchId) {
-            0 -> return function(p)
-            1 -> return function(p)
-            2 -> return function(p)
-            3 -> return function(p)
-            4 -> return function(p)
-            5 -> return function(p)
-            6 -> {
-                StickerRepositoryImpl.lock
-                return function(p)
-            }
-            7 -> {
-                StickerRepositoryImpl.lock
-                return function(p)
-            }
-            8 -> {
-                StickerRepositoryImpl.lock
-                return function(p)
-            }
-            9 -> return function(p)
-            10 -> return function(p)
-            11 -> return function(p)
-            12 -> return function(p)
-            13 -> return function(p)
-            14 -> return function(p)
-            15 -> return function(p)
-            16 -> return function(p)
-            17 -> return function(p)
-            18 -> return function(p)
-            20 -> return function(p)
-            21 -> return function(p)
-            23 -> return function(p)
-            24 -> return function(p)
-            26 -> {
-                MessageUseCase.MENTION_PATTERN
-                return function(p)
-            }
-            27 -> {
-                MessageUseCase.MENTION_PATTERN
-                return function(p)
-            }
-            28 -> {
-                MessageUseCase.MENTION_PATTERN
-                return function(p)
-            }
-            else -> {
-                MessageUseCase.MENTION_PATTERN
-                return function(p)
-            }
+            in 0..5, in 9..18, 20, 21, 23, 24 -> Unit
+            in 6..8 -> StickerRepositoryImpl.lock
+            else -> MessageUseCase.MENTION_PATTERN
         }
+        return function(p)
     }
 
     /**
@@ -93,12 +47,9 @@
      * throw instead of returning false. Id 22 also reads LiveKitService.lazyInstance first.
      */
     override fun test(p: Any): Boolean {
-        when (switchId) {
-            22 -> {
-                val _lazy = LiveKitService.lazyInstance
-                return function(p) as Boolean
-            }
-            else -> return function(p) as Boolean
+        if (switchId == 22) {
+            LiveKitService.lazyInstance
         }
+        return function(p) as Boolean
     }
 }
